The seven-segment glyph only knows the values 0 to 10: the ten digits and a minus sign. Any other value, including one read from a counter that overflows or from a hexadecimal display, ends in an ArrayIndexOutOfBoundsException inside the lookup, and nothing is drawn. A display that must show a hex byte or leave a position empty cannot use it.

The glyph should also show the letters A, b, C, d, E and F and an empty position. Callers should be able to turn a character into the value draw expects. Every value outside the table should draw as a blank instead of failing. Values 0 to 10 must look exactly as they do now.

The class draws one glyph from the `segments` table. Each row is a value, and each of its seven columns says whether a segment is lit. `draw` calls `setSegmentColor` once per segment. That helper indexes `segments[digit][i]` directly, then sets either the lit colour or `flatColor`. `fillHexagon` does the actual filling. The table has eleven rows: ten digits and, at index 10, a row that lights only the middle segment, which is the minus sign. The javadoc on the table says the value "must be 0 to 10".

The caller that draws rows of digits uses exactly that range. It passes 10 for its sign position and 0 to 9 for the digits. That contract has to stay intact, so existing rows keep their indices and contents. Anything I add goes after row 10.

What is missing is twofold. First, the glyph cannot show anything beyond a decimal digit and a dash, although seven segments can show the usual hexadecimal letters. Second, an out-of-range value is not handled at all. `setSegmentColor` is first called for segment 0, and for a value of 12 it evaluates `segments[12]` before any `setColor`. So the call throws and the glyph is left undrawn. A negative value fails the same way. For a glyph class, a value it cannot show should simply show nothing. The caller still gets its unlit ghost segments in `flatColor`, just as a digit would leave them.

For the letters I use the conventional mixed-case forms, because an upper-case B and D are indistinguishable from 8 and 0. Each row uses the column order from the existing javadoc: top, middle, bottom, upper left, lower left, upper right, lower right. A lights everything but the bottom: 1,1,0,1,1,1,1. The lower-case b lights middle, bottom, both left verticals and lower right: 0,1,1,1,1,0,1. C is top, bottom and both lefts: 1,0,1,1,1,0,0. The lower-case d is middle, bottom, lower left and both rights: 0,1,1,0,1,1,1. E is the three horizontals and both lefts: 1,1,1,1,1,0,0. F drops the bottom from E: 1,1,0,1,1,0,0. A final all-zero row is the explicit blank. These go at 11 to 16 and 17.

I checked the existing rows against the same column order so the new ones are consistent. Row 2, for instance, is 1,1,1,0,1,1,0: top, middle, bottom, lower left and upper right. That is a 2.

The numbering 11 to 17 is not something a caller should have to memorise. So I expose three public constants: `MINUS` for 10, `HEX_A` for 11 (with b through F following in order), and `BLANK` for 17. `MINUS` names what the row caller already passes as a bare 10. It could use the constant later, but it does not have to, because the value is unchanged.

Most callers that want letters will start from text or from `Integer.toHexString`. So I add a static `valueOf(char)` that maps '0' to '9' onto 0 to 9 and '-' onto `MINUS`. It maps 'A' to 'F' and 'a' to 'f' onto `HEX_A` plus the offset, and anything else onto `BLANK`. Both cases map to the same glyph because the display has only one form of each letter. Mapping unknown characters to blank rather than throwing matches the drawing behaviour. A space, the natural way to leave a position empty in a string, comes out as `BLANK` as well.

For the bounds, I considered clamping the value, or checking it in `draw` and returning early. Clamping would show a wrong glyph, which is worse than none. Returning early from `draw` would skip the `flatColor` ghost segments, so an out-of-range position would look different from a deliberate blank. The check therefore belongs in `setSegmentColor`. The condition becomes `digit >= 0 && digit < segments.length && segments[digit][i] == 1`. An unknown value then behaves exactly like a row of zeros: every segment gets `flatColor`. When `flatColor` is -1, the existing `|| flatColor != -1` test in `draw` leaves every segment out. Because `segments.length` is used instead of a literal, the check keeps working if rows are added later.

The dot is untouched. It is still drawn only in the lit colour when `dot` is true, regardless of value. A blank position with a decimal point therefore still shows its point, which is what a row display needs.

Here are two worked examples with length 20, thickness 5 and gap 1. First, `draw(g, 0, 0, 12, false, color, flat)` with flat not -1. Today it throws on the first lookup and paints nothing. With the new table, row 12 is the b. The top horizontal at (3, 0) is painted in `flat`. The middle at (3, 22) and bottom at (3, 44) are painted in `color`, as are both left verticals at x 0 and the lower right at (22, 25). The upper right at (22, 3) gets `flat`. Second, `draw(g, 0, 0, -3, false, color, -1)`. Today that is again an exception. Now all seven lookups answer false, every `setColor` is `-1`, and with flatColor -1 no segment is drawn at all. The call returns having painted nothing and thrown nothing.

For `valueOf`, 'e' gives 11 + 4 = 15. That is the E row, lighting the three horizontals and both left verticals. '7' gives 7, '-' gives 10, and ' ' or 'G' gives 17.

Comments also need to follow. The class header should say which values exist and that `valueOf` maps characters onto them. The javadoc on the table can no longer say "must be 0 to 10". Instead it should state the full range and that other values draw blank. The comment in `draw` about flatColor -1 should mention that a blank or unknown value shows as seven ghost segments, or as nothing. I also give `draw` a short javadoc stating its value contract, since that contract just changed from "throws" to "blank". The table itself moves to one row per line with the value in a trailing comment. With eighteen rows on one line it would be unreadable and the letter rows impossible to review.

A test should pin down several things. Rows 0 to 10 must be unchanged, compared segment by segment against the old literal. Each letter row must have the segment pattern listed above. `valueOf` must map every hex character in both cases, '-', and a few others to `BLANK`. Drawing values 17, 18, -1 and `Integer.MAX_VALUE` must not throw. With a recording Graphics, those draws should set `flatColor` seven times and fill 28 triangles, or fill none when flatColor is -1. Drawing 10 should still fill the middle segment in the lit colour, because the row caller relies on that for its sign.

@@ -2,7 +2,9 @@
  * Draws one seven-segment digit out of Graphics triangles. draw looks up which segments are lit
  * for the value, sets the lit or unlit colour, and fills each segment as a hexagon through
  * fillHexagon, which caches the vertex offsets of the last size it built. All geometry comes from
- * the length, thickness and gap given to the constructor.
+ * the length, thickness and gap given to the constructor. Values 0 to 9 are digits, MINUS a minus
+ * sign, HEX_A onwards the letters A, b, C, d, E and F, and BLANK an empty position; valueOf maps a
+ * character onto these values, and any value without a row draws as a blank.
  */
 package unnamed;
 
@@ -10,11 +12,30 @@
 
 public final class SevenSegmentDigit {
     /**
-     * Rows are indexed by the value passed to draw, so it must be 0 to 10. Columns are segments: 0
-     * top, 1 middle, 2 bottom, 3 upper left, 4 lower left, 5 upper right, 6 lower right, with 1
-     * meaning lit.
+     * Rows are indexed by the value passed to draw, from 0 to BLANK; a value outside that range is
+     * drawn as if its row were all zeros. Columns are segments: 0 top, 1 middle, 2 bottom, 3 upper
+     * left, 4 lower left, 5 upper right, 6 lower right, with 1 meaning lit.
      */
-    private static int[][] segments = new int[][]{{1, 0, 1, 1, 1, 1, 1}, {0, 0, 0, 0, 0, 1, 1}, {1, 1, 1, 0, 1, 1, 0}, {1, 1, 1, 0, 0, 1, 1}, {0, 1, 0, 1, 0, 1, 1}, {1, 1, 1, 1, 0, 0, 1}, {1, 1, 1, 1, 1, 0, 1}, {1, 0, 0, 0, 0, 1, 1}, {1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 0, 1, 1}, {0, 1, 0, 0, 0, 0, 0}};
+    private static int[][] segments = new int[][]{
+            {1, 0, 1, 1, 1, 1, 1}, // 0
+            {0, 0, 0, 0, 0, 1, 1}, // 1
+            {1, 1, 1, 0, 1, 1, 0}, // 2
+            {1, 1, 1, 0, 0, 1, 1}, // 3
+            {0, 1, 0, 1, 0, 1, 1}, // 4
+            {1, 1, 1, 1, 0, 0, 1}, // 5
+            {1, 1, 1, 1, 1, 0, 1}, // 6
+            {1, 0, 0, 0, 0, 1, 1}, // 7
+            {1, 1, 1, 1, 1, 1, 1}, // 8
+            {1, 1, 1, 1, 0, 1, 1}, // 9
+            {0, 1, 0, 0, 0, 0, 0}, // MINUS
+            {1, 1, 0, 1, 1, 1, 1}, // A
+            {0, 1, 1, 1, 1, 0, 1}, // b
+            {1, 0, 1, 1, 1, 0, 0}, // C
+            {0, 1, 1, 0, 1, 1, 1}, // d
+            {1, 1, 1, 1, 1, 0, 0}, // E
+            {1, 1, 0, 1, 1, 0, 0}, // F
+            {0, 0, 0, 0, 0, 0, 0}  // BLANK
+    };
     private int segmentLength = 20;
     private int thickness = 5;
     private int gap;
@@ -23,10 +44,37 @@
     private int[] xs = new int[6];
     private int[] ys = new int[6];
 
+    /** Value that draws a minus sign, lighting only the middle segment. */
+    public static final int MINUS = 10;
+    /** Value of the letter A; b, C, d, E and F follow it in that order. */
+    public static final int HEX_A = 11;
+    /** Value that lights no segment; any value without a row in the table draws the same way. */
+    public static final int BLANK = 17;
+
     public SevenSegmentDigit(int length, int thickness, int gap) {
         this.segmentLength = length;
         this.thickness = thickness;
         this.gap = gap;
+    }
+
+    /**
+     * Returns the value that draw takes for a character: '0' to '9' give 0 to 9, '-' gives MINUS,
+     * 'A' to 'F' in either case give HEX_A to HEX_A + 5, and any other character gives BLANK.
+     */
+    public static int valueOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == '-') {
+            return MINUS;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return HEX_A + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'f') {
+            return HEX_A + (c - 'a');
+        }
+        return BLANK;
     }
 
     private void fillHexagon(Graphics g, int x, int y, int w, int h) {
@@ -77,7 +125,8 @@
     }
 
     private static boolean setSegmentColor(Graphics g, int digit, int i, int color, int flatColor) {
-        if (segments[digit][i] == 1) {
+        // A value with no row lights nothing, so it shows the same as BLANK.
+        if (digit >= 0 && digit < segments.length && segments[digit][i] == 1) {
             g.setColor(color);
             return true;
         }
@@ -85,6 +134,10 @@
         return false;
     }
 
+    /**
+     * Draws the glyph for value with its top left corner at X, Y. Values outside 0 to BLANK are
+     * drawn as a blank glyph rather than failing.
+     */
     public final void draw(Graphics g, int X, int Y, int value, boolean dot, int color, int flatColor) {
         int segThickness = this.thickness;
         int horzGap = this.gap;
@@ -95,7 +148,8 @@
         int horizontalLength = this.segmentLength;
         int verticalLength = horizontalThickness / 2;
         // An unlit segment is still drawn in flatColor unless flatColor is -1, which leaves it
-        // out.
+        // out. A blank or unknown value therefore shows all seven segments in flatColor, or
+        // nothing at all when flatColor is -1.
         if (SevenSegmentDigit.setSegmentColor(g, value, 0, color, flatColor) || flatColor != -1) {
             // With length 20, thickness 5 and gap 1, horizontals start at X+3 and at Y, Y+22 and
             // Y+44. Left verticals sit at X and right ones at X+22, the upper ones at Y+3 and the
